Several tests check many cases with bare assertions, so a failure gives no sign of which case broke. In the recipe test, a failed check only says that some object was not the expected one, without naming the grid. In the ore generation test, a wrong count does not say which dimension it came from. Each failure should name the recipe or the dimension it concerns.

craftsEachRecipeFromItsGridOnly runs seven separate checks through the crafts helper: six recipes that must produce a given item or block, and one shifted grid that must produce nothing. Each check is a bare assertSame or assertNull. If a recipe regresses, JUnit reports something like "expected same:<…> was not:<…>", and with field names such as field_150357_h or a null result that tells the reader very little. The code comments name the shapes, but a failure report does not include comments, so the reader has to map the failing line number back to a grid by hand.

generatesErrOreInsideOverworldAndNetherChunksOnly has the same gap, and it is worse because all its checks sit inside a loop over dimensions 0, -1 and 1. If the count check fails today, the message is only "expected:<6> but was:<5>", and it does not say which dimension produced the count. The per-block assertSame has no message at all. The bounds check does pass at.toString(), so it reports a position such as "[33, 20, -40]", but it also leaves out the dimension.

The fix is to give these assertions a leading message argument, as the bounds check already does. For the recipes, each message describes the grid in the same terms the test's own comments use: the o and d ring, the e/o/p layout, two g in the middle column, nine double diamonds, s in slots 5 and 7, four fragments in the lower-right square, and the shape moved one column left. The messages do not guess what the raw vanilla fields stand for. For the ore loop, every message includes the dimension, and the per-block message also includes the position. I prefer this to splitting the loop into three test methods or using a parameterized runner. Splitting would change the test layout, and the point here is the failure text, not the structure. Each expected value, comparison and bound stays exactly as it is, so no check gets looser.

With this change, a wrong count in the nether reads "ore blocks in dimension -1 expected:<6> but was:<5>" instead of the bare "expected:<6> but was:<5>". An ore placed at height 50 in the overworld reports "dimension 0 at [33, 50, -40]" instead of "[33, 50, -40]". When the double stick recipe breaks, the report begins with "double stick from s in slots 5 and 7", so the grid is known without opening the file.

The comments above the recipe checks still describe the shapes correctly and stay as they are. Passing runs behave exactly as before. Only the text of a failure changes, and no registry state or call order is touched.

@@ -83,18 +83,25 @@
 	{
 		Object o = Blocks.field_150343_Z, d = Blocks.field_150484_ah, e = Blocks.field_150377_bs, p = Items.field_151079_bi;
 		Object g = Items.field_151045_i, s = Items.field_151055_y, dd = mcreator_doubleDiamond.block, f = mcreator_errOreFragments.block;
-		assertSame(Blocks.field_150357_h, crafts(o, o, o, d, Items.field_151059_bz, d, o, o, o));
-		assertSame(Blocks.field_150378_br, crafts(e, o, e, p, p, p, e, e, e));
+		assertSame("o rows above and below d, item, d", Blocks.field_150357_h,
+			crafts(o, o, o, d, Items.field_151059_bz, d, o, o, o));
+		assertSame("e o e over p p p over e e e", Blocks.field_150378_br,
+			crafts(e, o, e, p, p, p, e, e, e));
 		// Two of g sit in the middle column, in the lower two rows.
-		assertSame(mcreator_doubleDiamond.block, crafts(null, null, null, null, g, null, null, g, null));
-		assertSame(mcreator_doubleDiamondBlock.block, crafts(dd, dd, dd, dd, dd, dd, dd, dd, dd));
+		assertSame("double diamond from two g in the middle column", mcreator_doubleDiamond.block,
+			crafts(null, null, null, null, g, null, null, g, null));
+		assertSame("double diamond block from nine double diamonds", mcreator_doubleDiamondBlock.block,
+			crafts(dd, dd, dd, dd, dd, dd, dd, dd, dd));
 		// Here s sits in slots 5 and 7, a diagonal from middle-right to bottom-middle.
-		assertSame(mcreator_doubleStick.block, crafts(null, null, null, null, null, s, null, s, null));
+		assertSame("double stick from s in slots 5 and 7", mcreator_doubleStick.block,
+			crafts(null, null, null, null, null, s, null, s, null));
 		// Four fragments fill the lower-right 2x2 square.
-		assertSame(mcreator_errIngot.block, crafts(null, null, null, null, f, f, null, f, f));
+		assertSame("err ingot from four fragments in the lower-right square", mcreator_errIngot.block,
+			crafts(null, null, null, null, f, f, null, f, f));
 		// The double diamond shape moved one column left crafts nothing, because recipes match
 		// slot by slot.
-		assertNull(crafts(null, null, null, g, null, null, g, null, null));
+		assertNull("double diamond shape moved one column left",
+			crafts(null, null, null, g, null, null, g, null, null));
 	}
 
 	@Test
@@ -161,14 +168,14 @@
 			// Chunk (2, -3) becomes block x 32 to 47 and z -48 to -33. With seed 7 the random is
 			// fixed, so six blocks is a repeatable count.
 			GameRegistry.generateWorld(2, -3, world, null, null);
-			assertEquals(dimension == 1 ? 0 : 6, world.blocks.size());
+			assertEquals("ore blocks in dimension " + dimension, dimension == 1 ? 0 : 6, world.blocks.size());
 			for (Map.Entry<List<Integer>, Block> ore : world.blocks.entrySet())
 			{
-				assertSame(mcreator_errOre.block, ore.getValue());
+				assertSame("block at " + ore.getKey() + " in dimension " + dimension, mcreator_errOre.block, ore.getValue());
 				List<Integer> at = ore.getKey();
 				// Height must stay from 14 to 44 inclusive, and x and z must stay inside the
 				// chunk.
-				assertTrue(at.toString(), at.get(0) >= 32 && at.get(0) < 48 && at.get(1) >= 14 && at.get(1) <= 44 && at.get(2) >= -48 && at.get(2) < -32);
+				assertTrue("dimension " + dimension + " at " + at, at.get(0) >= 32 && at.get(0) < 48 && at.get(1) >= 14 && at.get(1) <= 44 && at.get(2) >= -48 && at.get(2) < -32);
 			}
 		}
 	}
